In the search result window, tapping either web search button with an empty or whitespace-only keyword does nothing the user can see: no browser, no hint, no change. It looks like a broken button. In that case the user should be taken back to the search input, ready to type, with the keyboard requested. Taps with a real keyword, and the statistics recorded for every tap, must stay as they are.

Both web buttons follow the same path. They record a statistics event, read the text of `owner.searchEdit`, trim it, and only if something is left do they call `owner.hide()` and `owner.searchInBrowser(...)`. The `TextUtils.isEmpty` test has no other branch, so an empty keyword ends at `break` with the window exactly as it was. Declining to build a URL from nothing is right; the gap is that the user gets no response and no pointer to what is missing.

The useful response is to put the user where the missing keyword goes. I give the input focus and ask the platform's `InputMethodManager` to show the soft keyboard for it. A short message would also break the silence, but it needs a new text and still leaves the user to tap the field. Disabling the buttons while the input is empty would mean tracking every text change, which is a lot for a click handler, and it would also stop the statistics event that is deliberately recorded even for empty keywords. Since both buttons need the same behaviour, it belongs in one private method that each calls from its empty branch.

Take an input of three spaces. Today `wikiKeyWord` becomes the empty string, the condition is false, and the click ends after the statistics event. With the change the event is still recorded, the window still stays open and no URL is built, but the input takes focus and the keyboard is requested. With " whale " the trimmed value is "whale", so the window hides and the browser search runs just as it does now; the new branch is never reached. The second button behaves the same way through `keyWord`.

Some details need care. Focus has to be requested before the keyboard, because `showSoftInput` only works for the view that currently holds focus. I use `SHOW_IMPLICIT`, since the user tapped a button and not the field itself, so the system may still decline, for instance when a hardware keyboard is attached; the focused input is then the remaining cue. I leave whitespace in the field alone: calling `setText` could set off text listeners, if the input has any, and trimming already makes stray spaces harmless. The comment saying that nothing opens for an empty keyword stops being accurate, so it should speak of the browser only, and the header should mention the new outcome.

A test should click each web button with an empty input and with spaces only, and check that the input has focus, that the keyboard is requested, that the window is not hidden, that no browser search starts, and that the statistics event is still recorded. A second case with a real keyword should check that the window hides, the browser search starts, and no keyboard is requested. On a device it still has to be checked that the result window lets its input take focus after a button tap, which it probably does, since the keyword is typed there.

@@ -2,13 +2,15 @@
  * Dispatches clicks in the search result window by view id. Search runs the keyword search.
  * Dismiss stops any running search and closes the window through readerOperation. Clear empties
  * the input and resets the search state and the result list. The two web buttons record a
- * statistics event and open the trimmed keyword in the browser.
+ * statistics event and open the trimmed keyword in the browser, or bring the user back to the
+ * input when there is no keyword.
  */
 package com.dangdang.reader.dread.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.database.DDStatisticsService;
@@ -53,17 +55,21 @@
                 break;
             case R.id.reader_text_search_result_wiki_bt:
                 // The statistics event is recorded on every click, even when the keyword is empty
-                // and nothing opens.
+                // and no browser opens.
                 DDStatisticsService.getDDStatisticsService(context).addData("searchByBing", "operateTime",
                         System.currentTimeMillis() + "");
 
                 String wikiKeyWord = owner.searchEdit.getText().toString().trim();
                 // Whitespace-only input trims to empty, so the window stays open and no URL is
-                // built.
+                // built. The user is sent back to the input instead.
                 if (!TextUtils.isEmpty(wikiKeyWord))
                 {
                     owner.hide();
                     owner.searchInBrowser(TextSearchView.getBingSearchUrl(wikiKeyWord));
+                }
+                else
+                {
+                    focusSearchInput();
                 }
                 break;
             case R.id.reader_text_search_result_baidu_bt:
@@ -76,7 +82,24 @@
                     owner.hide();
                     owner.searchInBrowser(TextSearchView.getBaiduSearchUrl(keyWord));
                 }
+                else
+                {
+                    focusSearchInput();
+                }
                 break;
         }
     }
+
+    /**
+     * 关键词为空时，让输入框获得焦点并弹出键盘
+     */
+    private void focusSearchInput()
+    {
+        View input = owner.searchEdit;
+        // The keyboard is only shown for the view that holds focus, so focus comes first.
+        input.requestFocus();
+        InputMethodManager manager =
+                (InputMethodManager) owner.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
